In exam writing part 4 the character counter gives no real sign that the student has written enough. It shows the written count against 20, but it keeps counting past the goal, so it can show "23/20". Reaching the goal looks exactly like being short of it, and screen reader users get no cue at all. The counter should stop at the target and show plainly, in the same label, once the target is reached. It should also announce that moment once to accessibility services. Scoring and the wrong-answer rules stay as they are.

The counter is rebuilt in `updateCharacterCounter`. After the parent's handling it writes the `charactersWritten` label, a line break and `getWrittenCharacterCount() + "/20"` into `getBinding().counterText`. Nothing limits the number, so a student who writes 23 characters sees "23/20". The text never changes style. The only place the 20-character goal really matters is `onWrongAnswer`, which books the 20 writing-wrong points, records the chapter and shows the results view only when `getWrittenCharacterCount() >= 20`. So the student has no visual cue for the one threshold that changes what happens next, and a screen reader gets none either.

I want the counter to carry that signal itself. The shown count stops at the target. The text turns bold once the target is met and goes back to normal weight if the count drops below it again. The moment the target is first reached is announced through `announceForAccessibility` with the counter's own text. All of this stays inside `updateCharacterCounter`, because that method already owns the counter text and runs whenever the count changes.

The number 20 is used here in two different senses. The story is worth 20 points in `onCorrectAnswer`, `setExamPoints` and the `setWritingWrong` line, and 20 is also the number of characters to write. I keep those point values as literals and add a private `TARGET_CHARACTERS` constant for the character goal only. The counter and the `>= 20` check in `onWrongAnswer` then read from one place and cannot drift apart. The comment above that check mentions the number, so I reword it to refer to the target.

I considered adding a separate line of text such as "target reached", but that would need a string resource I cannot be sure exists. Bold weight through `Typeface` needs only the platform and one new import. Reading the existing label aloud needs no new wording either. I call `setTypeface(null, style)`, which keeps the default family and changes only the weight. `counterText` is probably a `TextView` or a subclass of one, since `setText` is already called on it with a String. Holding it in a local `TextView` should therefore compile, but that type still has to be checked.

The announcement must not repeat on every keystroke past the goal. So I keep a private boolean `targetReached`, which holds the state from the last refresh. I announce only when the new state is reached and the stored one is not, and then I store the new state. If the student deletes back below 20 the flag clears, and reaching 20 again announces again. That seems right, since the state really changed. Only one round is played here, so the flag needs no reset at round start. Its default of false matches an empty counter.

Some examples. With 7 characters written, the present text is the label, a line break and "7/20". The new text is the same and stays in normal weight, with no announcement. With 20 characters, the text becomes bold and is announced once. With 23 characters, today's text ends in "23/20". The new text ends in "20/20", is bold, and is not announced again because the flag is already set.

The cap changes only what is displayed. `getWrittenCharacterCount()` itself is untouched, so `onWrongAnswer` still compares the real count and treats 23 as at least the target, exactly as now. The parent's `updateCharacterCounter` probably sets the counter text as well. Since the override still calls it first and writes afterwards, this class's text and style win, as they do today. The caller that opens this screen through `startNextGame` passes nothing in and is not affected.

A test should pin down the counter text at 19, 20 and 23 written characters: "19/20", "20/20" and "20/20". It should check normal weight below the target and bold at or above it. It should check that exactly one announcement happens when the count moves from 19 to 20 and on to 23, and that a second one happens after dropping to 19 and returning to 20. It should also confirm that a wrong answer at 19 characters still leaves the results view hidden, while one at 20 shows it.

@@ -11,6 +11,7 @@
 
 import model.CharacterItem;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 import res.StringRes;
 
 public final class ExamGame13View extends WriteTheStoryGameView {
+
+  // Characters the student has to write before the story can be judged and a wrong answer is
+  // booked. The 20 points the story is worth are a separate value.
+  private static final int TARGET_CHARACTERS = 20;
+
+  // Whether the counter showed the target as reached on its last refresh, so reaching it is only
+  // announced once.
+  private boolean targetReached = false;
 
   @Override
   protected void startRound(
@@ -92,8 +101,18 @@
   @Override
   public void updateCharacterCounter() {
     super.updateCharacterCounter();
-    // Writes the label, a line break and the count against 20, for example "…\n7/20".
-    getBinding().counterText.setText(getString(StringRes.charactersWritten) + "\n" + getWrittenCharacterCount() + "/20");
+    int written = getWrittenCharacterCount();
+    boolean reached = written >= TARGET_CHARACTERS;
+    TextView counter = getBinding().counterText;
+    // Writes the label, a line break and the count against the target, for example "…\n7/20".
+    // The shown count stops at the target, so 23 written characters still show "20/20".
+    counter.setText(getString(StringRes.charactersWritten) + "\n" + Math.min(written, TARGET_CHARACTERS) + "/" + TARGET_CHARACTERS);
+    // Bold marks that enough characters are written for the story to be judged.
+    counter.setTypeface(null, reached ? Typeface.BOLD : Typeface.NORMAL);
+    if (reached && !targetReached) {
+      counter.announceForAccessibility(counter.getText());
+    }
+    targetReached = reached;
   }
 
   @Override
@@ -104,8 +123,8 @@
     String answer
   ) {
     super.onWrongAnswer(v, selectedAnswer, segmentPosition, answer);
-    // With fewer than 20 characters written, only the parent's wrong-answer handling runs.
-    if (getWrittenCharacterCount() >= 20) {
+    // With fewer than TARGET_CHARACTERS written, only the parent's wrong-answer handling runs.
+    if (getWrittenCharacterCount() >= TARGET_CHARACTERS) {
       Objects.requireNonNull(getGameSession()).setWritingWrong(getGameSession().getWritingWrong() + 20); // 20 puntos
       Objects.requireNonNull(getGameSession()).getStoryIds().add(getCurrentChapter());
       showWrongFeedback();
